On the video entrance screen only the live and release buttons ignore a rapid second tap. The "我的视频" button in the title bar and the bonus link react to every tap. A quick double tap can therefore open My Videos twice, open the login screen twice, or open the bonus web page twice, leaving duplicate screens on the back stack. All four entry actions should treat a fast repeat tap the same way. A repeated tap should be ignored, whatever the login state. The title button should be guarded reliably even if its view carries no id of its own.

Today the screen wires four click handlers in `onCreate`. The live handler (`tvLive`) and the release handler (`VideoRelease`) each begin by asking `ClickUtils.isFastDoubleClick` with their own view id, and return early when it reports a fast repeat. The title-bar handler registered through `setTitleRightBtn` has no such check. The comment right above it says so openly: unlike the two buttons below, it has no fast-tap guard. The `tvBonus` handler also has none. It builds the title, tab title and URL and calls `WebViewActivity.invoke` on every tap.

The effect is easy to reason about. Suppose a user taps "我的视频" twice in quick succession while logged in. Today the first tap starts `MyVideoActivity`, and so does the second, because the activity start has not yet covered the entrance screen. That leaves two copies of My Videos stacked, and the user has to press back twice. If the user is not logged in, the same double tap calls `IntentUtil.startLoginActivity` twice, which is probably worse because the login screen then sits twice on the stack. A double tap on the bonus link opens the bonus introduction page twice in the same way. Two of the four actions are protected and two are not, and nothing in the screen's purpose explains why.

What I want is that every entry action on this screen drops a tap that ClickUtils considers a fast repeat. After the change, the same double tap on "我的视频" starts `MyVideoActivity` once; the second tap returns before the login check. Likewise a double tap on the bonus link calls `WebViewActivity.invoke` once. A single tap behaves exactly as now in every case. That covers the logged-in, logged-out and lawyer checks, the service-limit notice and the URL built from `UrlConstant.BASE_DOMAIN_NAME_M`.

The obvious approach is to copy the existing pattern, `ClickUtils.isFastDoubleClick(x.getId())`, into the two unguarded handlers. For `tvBonus` that works directly, since it has a layout id. For the title-bar button I have no field, only the `View v` passed to `onClick`. That view comes from the base class's title bar, so whether it carries an id depends on that layout, which I would still have to check. If it has none, `v.getId()` is `View.NO_ID`. Keying the guard on that value would make the title button share its key with any other id-less view that is ever debounced the same way. ClickUtils's state is probably shared process-wide, because the method is static and takes a bare int. A shared key could cause a tap elsewhere to suppress this one, or the reverse.

So I would rather put the key choice in one place. I'll add a small private helper, `isRepeatTap(View v)`, that uses the view's id when it has one. Otherwise it falls back to `System.identityHashCode(v)`, which stays stable for the same view object for as long as it lives and is unlikely to match any real id. The helper then calls `ClickUtils.isFastDoubleClick` with that key. It relies only on what the file already calls plus the standard library and `View.NO_ID` from the already imported `View`, so no new import is needed.

Once the helper exists, I'll route the live and release handlers through it too, passing `v` rather than `tvLive.getId()` and `VideoRelease.getId()`. Inside those listeners `v` is the very view the listener is attached to, and both have layout ids. The key passed to ClickUtils is therefore the same number as before, and their behaviour does not change. The gain is that all four actions go through one path, so a later change to the debounce rule happens in one place. The comment about each button being debounced separately stays true, because keys are still per view.

In each handler the guard has to come first, before any login check or screen launch, just as it does in the two existing handlers. A suppressed tap must have no side effect at all. For the title button, that means the guard sits above the `LoginManager.getInstance().isLogin()` branch, so a repeat tap neither opens My Videos nor the login screen. For the bonus link, it sits above the title and URL construction. Putting it there also keeps the existing comment about the two-space title next to the lines it describes.

Two comments become false and must be corrected. The class header says the live and release buttons each ignore a fast repeat tap; it should now say that all four actions do. The comment above `setTitleRightBtn` says this button has no fast-tap guard; it should instead say that it now shares the same guard. No caller is affected. `LoginActivity` and `FragmentWorkSpace` only start this activity with a plain intent, and nothing public changes.

One edge case is worth stating. Whether a tap on one button shortly after a tap on a different button counts as a repeat depends on how ClickUtils compares keys. It probably tracks the last key and time, in which case different keys never block each other. Either way I keep the keys distinct per view, so I don't depend on that detail.

A test should pin down a few things. Two taps on the title button within the ClickUtils window start `MyVideoActivity` once when logged in, and start the login screen once when logged out. Two quick taps on the bonus link invoke the web page once. A single tap on each of the four actions still does exactly what it does now. The live and release buttons should keep their current debounce behaviour. If the title button's view turns out to have no id, the test should check that it is still debounced and that its key does not collide with other id-less views.

@@ -2,8 +2,8 @@
  * Entry screen for the video features, with four actions: a "my videos" button in the title bar, a
  * live button, a release button and a bonus link. The "my videos" and live actions need a
  * logged-in user and send anyone else to the login screen; going live also requires the user
- * entity to be a lawyer. The live and release buttons each ignore a tap that ClickUtils reports as
- * a fast repeat for that view's id.
+ * entity to be a lawyer. All four actions ignore a tap that ClickUtils reports as a fast repeat
+ * for the tapped view, so a quick second tap cannot open the same screen twice.
  */
 package cn.welnotor.android.lawyer.act;
 
@@ -30,11 +30,14 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_video_entrance);
         setTitle("视频直播");
-        // Opens MyVideoActivity only for a logged-in user; unlike the two buttons below, this one
-        // has no fast-tap guard.
+        // Opens MyVideoActivity only for a logged-in user; like the buttons below, a fast repeat
+        // tap is ignored before the login check, so neither screen opens twice.
         setTitleRightBtn("我的视频", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatTap(v)) {
+                    return;
+                }
                 if (LoginManager.getInstance().isLogin()) {
                     startActivity(new Intent(VideoEntranceActivity.this, MyVideoActivity.class));
                 } else {
@@ -48,7 +51,7 @@
             @Override
             public void onClick(View v) {
                 // The guard is keyed by view id, so each button is debounced separately.
-                if (ClickUtils.isFastDoubleClick(tvLive.getId())) {
+                if (isRepeatTap(v)) {
                     return;
                 }
                 if (LoginManager.getInstance().isLogin()) {
@@ -68,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 // Unlike the live button, recording has no login check here.
-                if (ClickUtils.isFastDoubleClick(VideoRelease.getId())) {
+                if (isRepeatTap(v)) {
                     return;
                 }
                 RecordUtil.gotoAliyunVideoRecorde(VideoEntranceActivity.this);
@@ -78,6 +81,9 @@
         findViewById(R.id.tvBonus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatTap(v)) {
+                    return;
+                }
                 // The title passed is two spaces, and the page address is built from the mobile
                 // base domain constant.
                 String title = "  ";
@@ -87,4 +93,17 @@
             }
         });
     }
+
+    /**
+     * Reports whether a tap on the given view repeats a recent one too quickly. The view's own id
+     * is the key when it has one; a view without an id would otherwise share View.NO_ID with every
+     * other such view, so it is keyed by its identity instead.
+     */
+    private boolean isRepeatTap(View v) {
+        int key = v.getId();
+        if (key == View.NO_ID) {
+            key = System.identityHashCode(v);
+        }
+        return ClickUtils.isFastDoubleClick(key);
+    }
 }
